The mortar's launch velocity in FireMortar is one dense chained expression, and the horizontal spread formula is written out twice, once for x and once for z. It is hard to read or tune safely. The aim should read clearly while every shot flies exactly as it does now.

FireMortar builds the shell's velocity in one statement. It takes the offset from the muzzle to the target and scales it per axis with m_82542_. The x and z factors are each the same expression, 0.07F plus a random float times 0.06F. The y factor is 0.05000000074505806D. Then m_82520_ adds 4 upward. The duplicated spread formula sits inside the argument list, so changing the spread means editing two copies in one long line, and it is easy to update one and miss the other. The aim is also mixed in with entity setup, taming and the sound, which makes FireMortar harder to read than its job needs.

I am moving the aim into a private static helper next to muzzle(). It takes the level, the launch point and the target. It names the two spreads as locals and returns the same chained Vec3. FireMortar then passes aim(lev, shooterPos, vec) to m_20256_. I am not merging x and z into one random draw. That would look tidier, but it would change the flight: each axis would get the same factor and one fewer random value would be drawn. The helper stays static because it needs nothing from the tile entity beyond what is passed in.

The main thing to preserve is the order of the random draws. Today the cooldown draw comes first, then the x spread, then the z spread, because Java evaluates the arguments left to right. The pitch draw for m_5594_ comes last. The helper draws x, then z, and it is called at the same point in FireMortar, so the sequence stays the same. The spreads stay float arithmetic and are widened to double only when passed to m_82542_, as they are now. The doc comment on FireMortar still holds, since about the aim it says only that the shell uses performArtilleryStrike's aim. A test could seed the random source and check that the shell's delta movement matches before and after.

Example: a target 100 blocks east of the muzzle at the muzzle's height gives an offset of (100, 0, 0). With x spread 0.1 the velocity is (10, 4, 0) today, because 0 times 0.05 plus 4 is 4. The helper gives the same (10, 4, 0). A target 40 blocks below and 60 north with z spread 0.08 gives (0, -2 + 4, -4.8), that is (0, 2, -4.8), in both cases.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * performArtilleryStrike's aim: the offset to the target scaled by a random horizontal spread
+	 * (x drawn before z), a fixed vertical factor and a fixed upward kick.
+	 */
+	private static Vec3 aim(Level lev, Vec3 from, Vec3 target) {
+		float spreadX = 0.07F + lev.m_213780_().m_188501_() * 0.06F;
+		float spreadZ = 0.07F + lev.m_213780_().m_188501_() * 0.06F;
+		return target.m_82546_(from).m_82542_(spreadX, 0.05000000074505806D, spreadZ).m_82520_(0.0D, 4D, 0.0D);
+	}
+
+	/**
 	 * Launches one mortar shell at vec with performArtilleryStrike's aim, then waits 800 to 1399
 	 * ticks. Returns whether the shell entered the world.
 	 */
@@ -78,9 +88,7 @@
 		if (this.requester != null) {
 			mortarRound.tame(this.requester);
 		}
-		mortarRound.m_20256_(vec.m_82546_(shooterPos)
-				.m_82542_(0.07F + lev.m_213780_().m_188501_() * 0.06F, 0.05000000074505806D, 0.07F + lev.m_213780_().m_188501_() * 0.06F)
-				.m_82520_(0.0D, 4D, 0.0D));
+		mortarRound.m_20256_(aim(lev, shooterPos, vec));
 		lev.m_5594_((Player)null, this.f_58858_, ModSounds.SFX_MORTARSMALL.get(), SoundSource.BLOCKS, 60.0F, 0.9F + lev.m_213780_().m_188501_() * 0.2F);
 		return lev.m_7967_(mortarRound);
 	}
